On the main trip-search screen, favourites and history are always shown in full. Someone with many favourites has to scroll past every one to reach their history, and the section headings do nothing when tapped.

Let people tap the favourites or history heading to hide that section's rows, and tap again to bring them back. Each section should work independently, start open, and keep its setting through loading and screen rotation. The heading should show whether its section is open, and screen readers should be able to tell too. A heading with no rows under it should stay plain.

Today the DefaultList branch hands `state.favourites` and `state.history` straight to their `itemsIndexed` blocks, so every entry becomes an item in the `LazyColumn`. The two titles are composed directly, by `FavouritesTitleItemContent(item)()` and `HistoryTitleItemContent(item)()`, with nothing around them that reacts to a tap. History sits below favourites, so the longer the favourites list is, the further away history gets. Nothing on the screen lets the user shorten it.

The headings are the natural place for the control. They already mark where each section starts, and they are drawn whenever their list is not empty. A tap on a heading can therefore hide or show its own rows without a new button, and without a new text that would need translating.

First I need to decide who owns the open or closed setting. The caller could pass two booleans and two callbacks, but `MainSearchTrip` already has a long parameter list, and this is purely a matter of presentation. I keep two flags inside the composable, `favouritesExpanded` and `historyExpanded`, both starting as true. The signature stays as it is, and the first time the screen is shown every row is present. The header comment says that the caller owns all data and behaviour, so it needs to mention this one exception.

Where the flags are created matters as much as who owns them. `listState` is created before the `when` so that it survives a switch to Loading and back. The flags need the same treatment, because inside the DefaultList branch they would be forgotten each time that branch left the composition. I use `rememberSaveable` rather than `remember`, so that they also come back when the activity is recreated, for example on rotation.

For hiding the rows, I could keep passing the full list and compose nothing in the row branch while the section is closed. That works, but each hidden row would still be a lazy item of zero height. Because such items take no room, the `LazyColumn` would compose all of them at once, which defeats the purpose of a lazy list for a long history. Filtering the list before it reaches `itemsIndexed` avoids that, since the hidden rows are then not items at all.

The filter drops only `MainSearchTripListItem.Favourites` in one section and `MainSearchTripListItem.History` in the other. The title stays, and so does any other kind of entry, so the `when` below sees those entries exactly as before. When the section is open, the original list is passed without filtering. That is important for the `index` that the item lambda receives: a row exists only while the full list is in use, so its `index` is always its position in the full list.

Take a state whose favourites hold one title and three favourite entries, and whose history holds one title and five history entries. Under the present lines the two blocks always produce 4 and 6 items, and a tap on either heading has no effect. Under the new lines the counts start at the same 4 and 6. After a tap on the favourites heading, the first block produces 1 item, the title, while history still produces 6. A second tap brings the three favourites back at indices 1, 2 and 3.

Now take a favourites list that holds only its title. The heading is drawn today, and it must still be drawn, but offering to collapse nothing would be misleading. I therefore compute `collapsible` with `any` over the unfiltered list. Using the filtered list would be a mistake, because a closed section would then look as if it had no rows, and its heading would lose the very control needed to reopen it. When `collapsible` is false, `CollapsibleSectionTitle` simply calls `title()` and returns, so such a heading looks and behaves as it does now.

When there are rows, the helper puts the title in a full-width `Row` with `clickable` on it, so the whole strip is a touch target and not only the words. The title sits in a `Box` with weight 1, and a small chevron takes the remaining space at the end. The chevron points up when a tap will close the section and down when a tap will open it. I draw it on a `Canvas` with two lines, because an icon would need either a new drawable or the material icon set, and neither is used among the imports here. Its colour is `onPrimary`.

A chevron means nothing to a screen reader, so the state has to be in the semantics as well. Compose has `expand` and `collapse` actions for exactly this, and their labels are optional. I expose `collapse` while the section is open and `expand` while it is closed, which lets an accessibility service announce the state and trigger the change without any new string. Since `clickable` merges the semantics of its descendants, the title's description and heading flag should end up on the same node as these actions. Heading navigation should therefore still stop there once, not twice.

I choose not to animate the rows when a section opens or closes. As the header comment says, favourite and history rows go through `AnimationWrapper`, which ties them all to one shared `MutableTransitionState`. Driving that state from a heading would hide both sections at once, and it belongs to the caller. A separate transition per section would also force the hidden rows to stay in the list until it finished. The rows just leave and return, which is predictable and keeps the two mechanisms apart.

Scrolling should hold up. To tap a heading the user must have it on screen, so the first visible item is at or above that heading, assuming the title leads its section, as it probably does. The items that disappear come after it, so the scroll position stays valid. If the list becomes shorter than the screen, `LazyColumn` limits the offset by itself.

One consequence is worth accepting knowingly. If the favourites section is closed and the user marks another trip as a favourite, the new row stays hidden until the section is opened. Reopening it automatically would override what the user chose, and the chevron already shows that something is folded away. One point still has to be checked: if either title builder draws a clickable element of its own, that element should keep its own tap, since an inner clickable handles the tap before the surrounding row.

Tests should pin down that both sections start open, that tapping the favourites heading removes the favourite rows but leaves history alone, and that a second tap restores them. They should also switch the state to `UIState.Loading` and back with a section closed, and check that it is still closed. A list with only a title should give a heading without a click action, and the semantics should offer `collapse` when open and `expand` when closed. I also add a small preview with the heading in both states, so the chevron can be judged in light and dark mode.

@@ -1,7 +1,8 @@
 /*
  * Draws the main trip-search screen from a UIState: a centred loading bar while loading, or a
  * lazily built list of search inputs, favourites and history for a DefaultList, and nothing for
- * any other state. The caller owns all data and behaviour, and this code passes locations, the
+ * any other state. The caller owns all data and behaviour, except whether the favourites and
+ * history sections are collapsed, which is remembered here. This code passes locations, the
  * chosen date and time and every click callback down unchanged to the item content builders.
  * Favourite and history rows go through AnimationWrapper, which ties them all to one shared
  * MutableTransitionState so they appear and disappear together. Title draws a section heading as a
@@ -19,12 +20,18 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.graphics.ExperimentalAnimationGraphicsApi
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -32,13 +39,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sl.slbiljetter.domain.journey.Location
 import com.sl.slbiljetter.domain.journey.favourite.SearchHistory
@@ -75,6 +91,11 @@
     // Created before the when, so it keeps the same place in the composition whichever branch
     // runs, and its scroll position survives a switch to Loading and back to DefaultList.
     val listState = rememberLazyListState()
+
+    // Also created before the when, so a collapsed section stays collapsed after a reload. Saveable
+    // so that the choice survives activity recreation too. Both sections start open.
+    var favouritesExpanded by rememberSaveable { mutableStateOf(true) }
+    var historyExpanded by rememberSaveable { mutableStateOf(true) }
 
     when(state) {
         // Fills the screen with the theme background and centres LoadingBar on both axes.
@@ -127,16 +148,30 @@
                 // Only Title and Favourites entries draw here; any other item type in this list is
                 // skipped and takes no space.
                 itemsIndexed(
-                    items = state.favourites
+                    // A collapsed section leaves its rows out of the list altogether. Rows exist
+                    // only while the full list is used, so their index is never shifted.
+                    items = if (favouritesExpanded) {
+                        state.favourites
+                    } else {
+                        state.favourites.filter { it !is MainSearchTripListItem.Favourites }
+                    }
                 ) { index, item ->
                     when (item) {
                         is MainSearchTripListItem.Title -> {
                             // The favourites title shows whenever the favourites list has entries,
                             // so each section keeps its own heading.
                             if (state.favourites.isNotEmpty()) {
-                                // The builder returns content that the trailing () composes at
-                                // once.
-                                FavouritesTitleItemContent(item)()
+                                CollapsibleSectionTitle(
+                                    expanded = favouritesExpanded,
+                                    collapsible = state.favourites.any {
+                                        it is MainSearchTripListItem.Favourites
+                                    },
+                                    onToggle = { favouritesExpanded = !favouritesExpanded }
+                                ) {
+                                    // The builder returns content that the trailing () composes
+                                    // at once.
+                                    FavouritesTitleItemContent(item)()
+                                }
                             }
                         }
 
@@ -159,14 +194,26 @@
                 // Works like the favourites section, but builds rows with SearchTripItemContent,
                 // which takes no numeric argument.
                 itemsIndexed(
-                    items = state.history
+                    items = if (historyExpanded) {
+                        state.history
+                    } else {
+                        state.history.filter { it !is MainSearchTripListItem.History }
+                    }
                 ) { index, item ->
                     when (item) {
                         is MainSearchTripListItem.Title -> {
                             // This mirrors the favourites rule, so each non-empty section shows
                             // its title.
                             if (state.history.isNotEmpty()) {
-                                HistoryTitleItemContent(item)()
+                                CollapsibleSectionTitle(
+                                    expanded = historyExpanded,
+                                    collapsible = state.history.any {
+                                        it is MainSearchTripListItem.History
+                                    },
+                                    onToggle = { historyExpanded = !historyExpanded }
+                                ) {
+                                    HistoryTitleItemContent(item)()
+                                }
                             }
                         }
                         is MainSearchTripListItem.History -> {
@@ -187,6 +234,92 @@
         }
 
         else -> {}
+    }
+}
+
+/**
+ * Wraps a section heading so that a tap anywhere on its row calls onToggle, and adds a chevron that
+ * shows whether the section is open. When collapsible is false, as for a section without rows, only
+ * the plain title is drawn.
+ */
+@Composable
+internal fun CollapsibleSectionTitle(
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit
+) {
+    if (!collapsible) {
+        title()
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Offering only the action that applies tells screen readers the current state.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) {
+            title()
+        }
+        SectionChevron(expanded)
+    }
+}
+
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = MaterialTheme.colors.onPrimary
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        // The tip is at the top when the section is open and at the bottom when it is collapsed.
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+@Composable
+@LightDarkModePreview
+internal fun CollapsibleSectionTitlePreview() {
+    SlTheme {
+        Column(Modifier.background(color = MaterialTheme.colors.background)) {
+            // One open heading above one collapsed heading.
+            listOf(true, false).forEach { expanded ->
+                CollapsibleSectionTitle(
+                    expanded = expanded,
+                    collapsible = true,
+                    onToggle = {}
+                ) {
+                    Text(
+                        modifier = Modifier.padding(16.dp),
+                        text = "SECTION",
+                        color = MaterialTheme.colors.onPrimary,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
+        }
     }
 }
 
